The chip sale example, which the README shows and the manager tests use as their host, only prints what happens. It never checks anything. The sale test ignores what `await` returns, so a sale that stalls for ten seconds still passes. If anything fails part way, the manager and the stand-in server are never shut down. The example should fail when the sale does not reach the card, the reader reply and exactly one advice, and a failure message should say how far the sale got. It should also release the manager and the server however the test ends.

Today the sale test calls `start` with version "1.0-4" and `CARD`, then calls `await` with a check for exactly one advice on the server, and drops the boolean it gets back. The comment on `await` says it returns the last check instead of throwing, so callers must assert on it. The example ignores its own rule. After the wait it prints the reader reply and the advices, calls `manager.onActivityDestroy()` and `server.stop()`, and ends. Nothing in the method can fail except an exception from the stand-ins.

There are two consequences. First, a broken sale passes. If the manager never reaches processing, `await` polls up to 100 times 100 ms apart and returns false. The method then goes on printing. Whether the test passes then depends only on whether `HexUtil.toFormattedHexString` copes with whatever `service.reply` holds at that moment. The example that documents the flow is therefore also the weakest test of it. Second, cleanup only happens on the happy path. If `start` throws after creating the server, or if a print throws, neither the manager nor the server is stopped. The stand-in server probably holds a socket or thread, which then outlives the test under the Robolectric runner.

I want the example to keep reading like a walk through a sale, but to state what a successful sale looks like. The manager test, on its own host instance, already relies on three presenter texts, "CONNECTED", "DECODING 5: Insert card 1000 643" and the card line "card 411111...1111 12/28 IVANOV/IVAN", and on one advice on the server. It awaits the advice and "CONNECTED" together. That suggests "CONNECTED" can arrive from another thread after the advice, so it must be polled, not checked once. The sale test will do the same: wait for one advice and "CONNECTED" together, then check the prompt and the card line once the wait has succeeded.

For the failure message I add a small helper beside `await`, `expect`. It takes a description and the condition and asserts on `await`'s result, with a message made of the description and the current `calls` list. I keep `await` exactly as it is, because the manager test calls it directly and asserts on it itself. Making `await` throw would change what those callers get. The helper only wraps it.

Take an example. Say the reader connects and prompts but the card never reaches `onCard`. Today the sale test waits about ten seconds and then prints "reader answered …" and "server kept advice []". It either passes or fails on something unrelated. With the new lines the same run fails after the same wait. The message is "one advice and CONNECTED; presenter calls [CONNECTED, DECODING 5: Insert card 1000 643]", which shows where the sale stopped. A healthy run still prints the same two lines as today and passes.

The card line is now written in three places: the `onCard` comment, the manager test and the new assertions. So I add a package-level constant next to `CARD`, holding "card 411111...1111 12/28 IVANOV/IVAN". Beside the plain `contains` check I also assert that the line appears exactly once, counted over `calls` with a stream filter. A manager that delivered the card to the presenter twice would still satisfy `contains` and one advice, so only the count pins that down. The manager test keeps its literal text, which is the same string, so nothing it gets changes. The `onCard` comment now points at the constant as well as the manager test.

I also assert that `service.reply` is not null before printing it. This makes a missing reader reply fail with a clear message instead of inside the hex formatter. I do not assert on its exact bytes. They come from the reader stand-in and encode nothing the example is about.

For cleanup, the natural JUnit tool is an `@After` method, and it has to be public with no arguments, so `stop` is a public method annotated `@After`. It calls `manager.onActivityDestroy()` and then `server.stop()`, the same order the sale uses today. The sale still calls `stop()` explicitly at its end, so the README flow stays readable from start to finish, and `@After` then covers the paths where an assertion or exception ends the test early.

Because `stop` can now run twice in one test, once from the sale and once from `@After`, it needs to be idempotent. It must also cope with a `start` that threw after creating the server but before assigning the manager. I considered nulling `manager` and `server` after stopping them. But `onCard` and `onConfiguration` read `server.url`, and a late callback on another thread would then hit a null server. So I keep the references and use a `stopped` flag instead. `start` clears the flag as its first step, and `stop` returns at once when the flag is already set. The null checks in `stop` exist only for the partial-start case. `stop` keeps a `throws Exception` clause because `server.stop()` is called from a method declaring that today, and I should not assume it throws nothing checked.

The `@After` only runs when this class is itself the test class. The manager test builds its host with `new SaleExample()`, so JUnit never calls `stop` on that instance, and its behaviour there is unchanged. Its tests never call `stop`, `expect` or the new constant. Every line it uses (`start`, `await`, `calls`, `app`, `server`, `service`, `manager`, `CARD`, `BIND`) keeps its name, type and meaning. Clearing `stopped` at the top of `start` changes nothing for it either.

New imports are needed: static `assertTrue`, `assertNotNull` and `assertEquals` from `org.junit.Assert`, and `org.junit.After`. All of them come from JUnit, which the file already uses for `@Test` and the runner. The `assertEquals` I call is the `(String, long, long)` overload. The stream `count()` is a long and the expected 1 widens to match.

Comments must stay true. The header comment currently describes start, calls, await and the manager test's reuse but says nothing about `expect` or `stop`, so it gains a sentence about `expect` and `stop`. The class Javadoc says the example prints every presenter call, and it now also says what the sale checks. The `onCard` comment is adjusted as described. The comment on `await` is still accurate as written, because `await` still returns its last check and `expect` is the caller that asserts on it.

I leave out one idea. Asserting that no second advice follows the first would need another polling window with a negative condition, which costs up to ten more seconds on every run. The single-advice condition in the wait plus the single card line already catch the duplicate cases I can reason about from this code.

@@ -2,10 +2,15 @@
  * Hosts a chip sale under Robolectric as the presenter. start creates ServerStandIn and
  * RemotePaymentServiceStandIn, binds the latter to BIND and builds TelpoTps900ReaderManager with
  * this object as presenter, so each callback is recorded in calls through print and await polls
- * for results. TelpoTps900ReaderManagerTest reuses an instance as its host.
+ * for results; expect turns a failed await into an assertion that lists the calls so far, and
+ * stop releases the manager and the server. TelpoTps900ReaderManagerTest reuses an instance as
+ * its host.
  */
 package com.ixrenor.android.sdk.reader.telpo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +32,7 @@
 import com.ixrenor.stubs.ServerStandIn;
 import com.ixrenor.tlv.HexUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +45,8 @@
 
 /**
  * The README's example, and the host the tests share: runs a chip sale through
- * TelpoTps900ReaderManager against the stand-ins and prints every presenter call.
+ * TelpoTps900ReaderManager against the stand-ins, prints every presenter call and checks that the
+ * sale reached the card, the reader reply and a single advice on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaleExample implements ICardReaderPresenter {
@@ -47,6 +54,8 @@
     /** A chip card: PAN 4111111111111111, expiry 2028-12-31, holder IVANOV/IVAN. */
     static final byte[] CARD = HexUtil.parseHex("5A0841111111111111115F24032812315F200B4956414E4F562F4956414E");
     static final Intent BIND = new Intent("com.ixrenor.telpo.service.RemotePaymentService.BIND").setPackage("com.ixrenor.telpo.service");
+    /** What onCard prints for CARD. */
+    static final String CARD_LINE = "card 411111...1111 12/28 IVANOV/IVAN";
 
     /**
      * Copy-on-write so callbacks added on other threads can be read while await polls.
@@ -61,8 +70,14 @@
      * test.
      */
     String tmsPath = "";
+    /**
+     * Set by stop so that the explicit call at the end of sale and the @After call release the
+     * manager and the server only once; cleared by start.
+     */
+    boolean stopped;
 
     void start(String aVersion, byte[] aCard) throws Exception {
+        stopped = false;
         server = new ServerStandIn();
         service = new RemotePaymentServiceStandIn(aVersion, RemotePaymentServiceStandIn.Entry.CHIP, aCard);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(BIND, new ComponentName("com.ixrenor.telpo.service", "Service"), service);
@@ -84,14 +99,44 @@
         return aDone.getAsBoolean();
     }
 
+    void expect(String aWhat, BooleanSupplier aDone) throws InterruptedException {
+        // Same polling as await, but a timeout fails with what was awaited and every presenter call
+        // recorded so far, so a stalled sale shows where it stopped.
+        assertTrue(aWhat + "; presenter calls " + calls, await(aDone));
+    }
+
+    /**
+     * Destroys the manager and stops the server if start created them; safe to call more than once
+     * and after a start that threw part way. The fields keep their values so late callbacks can
+     * still read server.url.
+     */
+    @After
+    public void stop() throws Exception {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        if (manager != null) {
+            manager.onActivityDestroy();
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void sale() throws Exception {
         start("1.0-4", CARD);
-        await(() -> server.advices.size() == 1);
+        // CONNECTED may be reported from another thread after the advice, so both are polled
+        // together; the prompt and the card line are checked once the wait has succeeded.
+        expect("one advice and CONNECTED", () -> server.advices.size() == 1 && calls.contains("CONNECTED"));
+        assertTrue("no card prompt in " + calls, calls.contains("DECODING 5: Insert card 1000 643"));
+        assertTrue("no card line in " + calls, calls.contains(CARD_LINE));
+        assertEquals("card line count in " + calls, 1, calls.stream().filter(CARD_LINE::equals).count());
+        assertNotNull("reader gave no reply", service.reply);
         print("reader answered " + HexUtil.toFormattedHexString(service.reply));
         print("server kept advice " + server.advices);
-        manager.onActivityDestroy();
-        server.stop();
+        stop();
     }
 
     private void print(String aCall) {
@@ -109,7 +154,7 @@
     @Override
     public ProcessingContinuation onCard(BankCard aCard) {
         // Month comes before year, so CARD prints as "card 411111...1111 12/28" followed by the
-        // holder name, the text the manager test expects.
+        // holder name, which is CARD_LINE and the text the manager test expects.
         print("card " + aCard.panFirstDigits + "..." + aCard.panLastDigits + " " + aCard.expiryMonth + "/" + aCard.expiryYear2 + " " + aCard.cardHolderName);
         // No proxy and logging left off; "merchant" and "1" end up in the processing URL.
         return new ProcessingContinuation(null, "merchant", "1", server.url);
